The `parse` method in `MenuManifestParser` packs decoding and the schema-version gate into one run of inline checks, and the code is harder to follow than it needs to be. The manifest local is declared empty and then filled inside a try block. The schema check is a three-part condition that reaches through `m.meta` several times. The sequence of contract checks should be readable at a glance, and the meaning of "no declared version" should be easy to see.

Nothing about the outcome may change. Every input must give the same result or the same exception as today, with the same message and in the same order.

Today `parse` does four things in a row. It rejects a null or whitespace-only body. It runs Gson and turns a `JsonSyntaxException` into a `MenuParseException`. It rejects a null root. Then it applies the schema gate and the pages check. The Gson step uses the old declare-then-assign pattern: `MenuManifest m;` sits above a try block whose only job is to fill it, so the reader has to confirm the variable is definitely assigned on every path out. The schema gate is one compound condition, `m.meta != null && m.meta.schemaVersion != null && m.meta.schemaVersion > SUPPORTED_SCHEMA_VERSION`. Two of its three parts are null guards, and the rule that "absent means accepted" is implied only by short-circuiting. The comment above it has to spell that rule out.

I want `parse` to read as a list of steps: decode, reject a null root, check the schema, check the pages, return. Decoding becomes a small private method that returns straight from inside the try block, so the caller gets `MenuManifest m = decode(json);` and the variable no longer needs a separate declaration. The schema gate becomes a private static method with guard clauses. It returns early when `meta` or `schemaVersion` is absent, and otherwise compares and throws. That states the absent-is-fine rule as code, not as a side effect of `&&`.

I keep the null-root check in `parse` on purpose and do not fold it into `decode`. Folding it in would put a `throw new MenuParseException` inside the try that catches `JsonSyntaxException`. `MenuParseException` is probably a checked exception, so it would not be swallowed. Still, keeping the try body to just the Gson call removes the question entirely and keeps `decode` about one thing. I also leave the blank-input check and the pages check inline. They are single plain conditions, and the comment on the pages check explains its position relative to the schema gate. That comment stays true because `requireSupportedSchema(m)` still runs right before it.

I considered simplifying the version check further by pulling `schemaVersion` into a typed local. I would rather not commit to its exact boxed type here. The helper therefore keeps the same field reads, comparison and exception construction as today: `new MenuParseException.UnsupportedSchemaException(m.meta.schemaVersion, SUPPORTED_SCHEMA_VERSION)`. That exception is still thrown from a method declared `throws MenuParseException`, just as it is now.

Take the body `{"meta":{"schemaVersion":2},"pages":[]}`. Today the compound condition holds and `UnsupportedSchemaException` is thrown with 2 and 1. With the helper, `meta` and `schemaVersion` are both present, so neither early return fires, 2 > 1, and the same exception with the same arguments is thrown. Now take `{"meta":{}}`. Today the second null guard fails, the gate is skipped, and `pages` is null, so the result is "manifest has no pages". With the helper, the early return on a null `schemaVersion` fires and the pages check gives the same message. For the literal body `null`, Gson returns null in both versions and the message is "manifest json parsed to null". A syntactically broken body still raises "malformed manifest json" with the Gson exception as its cause.

The public surface stays the same: both constructors, `parse`, `toJson` and `SUPPORTED_SCHEMA_VERSION`. The loader, the weather task and the refresh runnable only construct the parser and call `parse`, so they compile and behave as they do now. No import changes, because `JsonSyntaxException` is still caught in `decode`.

Tests should pin the order and the messages, because that order is what this restructuring could silently break. A manifest with `schemaVersion` 2 and no `pages` must still raise `UnsupportedSchemaException`, not the pages error. `schemaVersion` 1 and 0 must pass. A missing `meta` and a `meta` without a version must both reach the pages check. An empty `pages` array must be accepted. Whitespace-only input must give "empty manifest json" before Gson is involved. The literal `null` must give the null-root message.

One edge case deserves a line in a test too. With `meta` present but `schemaVersion` null, the early return must not skip the pages check that follows in `parse`. Because the helper only returns from itself, control comes back to `parse` and the pages check still runs. The test for `{"meta":{}}` covers exactly that.

@@ -35,22 +35,11 @@
         if (json == null || json.trim().isEmpty()) {
             throw new MenuParseException("empty manifest json");
         }
-        MenuManifest m;
-        try {
-            m = gson.fromJson(json, MenuManifest.class);
-        } catch (JsonSyntaxException e) {
-            throw new MenuParseException("malformed manifest json", e);
-        }
+        MenuManifest m = decode(json);
         if (m == null) {
             throw new MenuParseException("manifest json parsed to null");
         }
-        // A missing meta or schemaVersion is accepted. With the supported version at 1, a value of
-        // 2 throws, and 1 or lower passes.
-        if (m.meta != null && m.meta.schemaVersion != null
-                && m.meta.schemaVersion > SUPPORTED_SCHEMA_VERSION) {
-            throw new MenuParseException.UnsupportedSchemaException(
-                    m.meta.schemaVersion, SUPPORTED_SCHEMA_VERSION);
-        }
+        requireSupportedSchema(m);
         // Checked after the schema gate, so a newer schema reports UnsupportedSchemaException even
         // when pages is missing. An empty pages list passes.
         if (m.pages == null) {
@@ -65,4 +54,29 @@
     public String toJson(MenuManifest manifest) {
         return gson.toJson(manifest);
     }
+
+    /**
+     * Runs Gson on an already non-blank body. May return null (e.g. for the literal {@code null}).
+     */
+    private MenuManifest decode(String json) throws MenuParseException {
+        try {
+            return gson.fromJson(json, MenuManifest.class);
+        } catch (JsonSyntaxException e) {
+            throw new MenuParseException("malformed manifest json", e);
+        }
+    }
+
+    /**
+     * A missing meta or schemaVersion is accepted. With the supported version at 1, a value of
+     * 2 throws, and 1 or lower passes.
+     */
+    private static void requireSupportedSchema(MenuManifest m) throws MenuParseException {
+        if (m.meta == null || m.meta.schemaVersion == null) {
+            return;
+        }
+        if (m.meta.schemaVersion > SUPPORTED_SCHEMA_VERSION) {
+            throw new MenuParseException.UnsupportedSchemaException(
+                    m.meta.schemaVersion, SUPPORTED_SCHEMA_VERSION);
+        }
+    }
 }
